The promotions screen of the current shop takes its filter from the arguments when it opens and is stuck with it: nothing can change the filter afterwards, so looking at the promotions another way means opening the screen again. Let the filter be replaced, or set back to the default, while the screen stays open, with the list following. The screen should also be able to tell how many criteria differ from the default filter, so it can mark the filter as active. Applying a filter that changes nothing must not reload the list, and opening the screen must work as it does today.

The filter is read exactly once. `promotionFilter` is declared as `LiveData<PromotionsFilter>` and initialised with a `MutableLiveData` built from the "filter" entry of the bundle, or from `PromotionsFilter()` when that entry is missing or null. The mutable object is created inline and never kept under a mutable type, so neither the view model nor the screen has a proper way to write to it. The comment above it says as much: nothing changes it later.

What makes this worth fixing here is that the rest of the pipeline is already prepared for a filter that moves. `promotions` starts from `promotionFilter.asFlow()` and combines it with `currentShop`, and the comment there explains that a new emission from either side yields new search parameters and that the previous paging stream is cancelled. Today only the shop side can ever use that. The filter side emits its one value and then stays silent, so the missing piece is a way in, not a new loading mechanism.

I keep `promotionFilter` public, with the same name and the same read-only type, so the screen and anything else observing it compiles and behaves as before. Behind it goes a private `currentFilter` of type `MutableLiveData<PromotionsFilter>`, and `promotionFilter` simply points at it. Casting the public property back to a mutable type would be shorter but ugly, and exposing the mutable type directly would let any caller skip the check for an unchanged filter. Switching to a `MutableStateFlow` would fit the neighbouring `stateIn` properties, but it would change the type callers observe, for no gain.

Two entry points are enough: `applyFilter` takes a complete filter, and `clearFilter` applies a fresh `PromotionsFilter()`. I deliberately make clearing go to the default rather than to whatever the arguments carried. Someone who opens the screen already filtered and asks to clear it expects the unfiltered list, and going back to the opening filter would leave that person narrowed down with no way out.

Writing to a `LiveData` notifies its observers even when the new value equals the old one, and each notification would run through `combine` into new parameters and a new paging stream. Pressing apply in a form where nothing was touched would then throw away the loaded pages. So `applyFilter` compares first and ignores a filter with no differing criterion. I compare `promoType`, `promoOrderBy` and `isOverallType` one by one, because those are exactly the three fields the search parameters take from the filter; that way I do not depend on how `PromotionsFilter` defines equality.

The same comparison gives the screen its marker. A private `countDifferences` returns how many of the three criteria differ between two filters, and `activeFilterCount` maps the current filter through it against a new default. Zero means there is nothing to mark, and a number serves a badge better than a bare yes or no. I seed the state with the count for the opening filter rather than with 0, because otherwise a screen opened with a filter could briefly claim that none is set.

Take a screen opened without a "filter" entry, on a shop with id 7. At present the parameters are id 7 plus the three default values, and they keep those filter values for as long as the view model lives. After the change that opening is identical, with a count of 0. If the user then applies a filter whose only difference is `promoType`, new parameters go out with id 7 and that type, and the count becomes 1. Applying equal criteria again produces nothing, and clearing brings back the default parameters and a count of 0.

A second case is the shop changing after the filter has. With a filter applied on shop 7 and the shop then becoming 9, `combine` pairs the new shop with the latest filter, so the list for shop 9 uses the applied filter and not the one from the arguments. I think that is right, since the choice belongs to the open screen, and I say so in the comment on `promotions`. I leave repeated emissions of the shop alone: whatever they trigger today they still trigger, because filtering them would be a separate decision.

There is one trap in the comparison. If a caller took the current filter object, altered it in place and passed it back, it would be compared with itself and ignored. Whether `PromotionsFilter` can be altered at all still has to be checked, but the contract is cheap to state, so the comment on `applyFilter` asks for a separate object. The write also has to happen on the main thread, as for any direct `LiveData` value, which suits calls from the screen.

The applied filter lives only in the view model. If the view model is created anew, it reads the bundle again and starts from the opening filter. I considered writing the choice back into the bundle, but that would alter an object that belongs to the caller, and whether it would even be saved depends on how the bundle is supplied. The comments at the top of the source and on the class also need to change, since both describe the filter as only the one passed in.

Tests should pin down the opening state with and without a "filter" entry, including the initial count for a filter that differs from the default. They should check that applying a different filter yields one new set of parameters, that applying equal criteria in a separate object yields none, that clearing returns to the default even when the arguments carried something else, and that a shop change after applying keeps the applied criteria. `signOut` keeps its body, so the screen and the sign-out action that call it need nothing new.

@@ -1,6 +1,8 @@
 /*
- * Combines the filter from the arguments with the shop flow to build promotion search parameters,
- * and turns each new set of parameters into a fresh paging stream cached in the view-model scope.
+ * Combines the current filter with the shop flow to build promotion search parameters, and turns
+ * each new set of parameters into a fresh paging stream cached in the view-model scope. The filter
+ * starts as the one from the arguments and can be replaced or cleared while the screen is open; the
+ * number of its criteria that differ from the default filter is a state of its own.
  * The same shop flow also feeds the shop state and, through the shop's chain id, the chain state.
  * The profile, shop and chain states start as null and are collected eagerly for the view model's
  * whole life.
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -36,8 +39,9 @@
 import ua.com.wl.utils.CurrencyFormatter
 
 /**
- * The promotions of the consumer's current shop, paged, under the filter passed as "filter"; a
- * guest's (LOGIN_WITHOUT_REGISTRATION) actions ask for registration instead.
+ * The promotions of the consumer's current shop, paged, under a filter that starts as the one
+ * passed as "filter" and follows applyFilter and clearFilter from then on; a guest's
+ * (LOGIN_WITHOUT_REGISTRATION) actions ask for registration instead.
  */
 class PromotionsRetailFragmentVM(
     bundle: Bundle,
@@ -53,11 +57,25 @@
     interface Factory : ExtraAssistedStatelessViewModelFactory<PromotionsRetailFragmentVM>
 
     /**
-     * Read once from the arguments; a missing or null "filter" gives the default filter, and
-     * nothing here changes it later.
+     * Read once from the arguments; a missing or null "filter" gives the default filter.
      */
-    val promotionFilter: LiveData<PromotionsFilter> =
-        MutableLiveData(BundleCompat.getParcelable(bundle, "filter", PromotionsFilter::class.java) ?: PromotionsFilter())
+    private val initialFilter: PromotionsFilter =
+        BundleCompat.getParcelable(bundle, "filter", PromotionsFilter::class.java) ?: PromotionsFilter()
+
+    /** Written only by applyFilter, so that an unchanged filter never restarts the list. */
+    private val currentFilter: MutableLiveData<PromotionsFilter> = MutableLiveData(initialFilter)
+
+    /**
+     * The filter the promotions are listed under at the moment.
+     */
+    val promotionFilter: LiveData<PromotionsFilter> = currentFilter
+
+    /**
+     * How many criteria of the current filter differ from the default filter; 0 means that there is
+     * nothing to mark as active. It is right from the start, also for a filter from the arguments.
+     */
+    val activeFilterCount = currentFilter.asFlow().map { it.countDifferences(PromotionsFilter()) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, initialFilter.countDifferences(PromotionsFilter()))
 
     val profile = consumerInteractor.observeProfile().stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
@@ -81,7 +99,8 @@
      * combine waits until both the filter and the shop have emitted, then emits again on each
      * change of either. transformLatest cancels the previous paging stream when new parameters
      * arrive, and coroutineScope gives each stream a scope that ends with that cancellation. A
-     * null shop still produces parameters, with a null shop id.
+     * null shop still produces parameters, with a null shop id. A shop that arrives after the filter
+     * was replaced is combined with the replacement, not with the filter from the arguments.
      */
     val promotions = promotionFilter.asFlow().combine(currentShop) { filter, shop ->
         PromotionSearchParams(shop?.id, filter.promoType, filter.promoOrderBy, filter.isOverallType)
@@ -98,4 +117,30 @@
     fun signOut() {
         viewModelScope.launch { authInteractor.logOut() }
     }
+
+    /**
+     * Lists the promotions under another filter while the screen stays open. A filter with the same
+     * criteria as the current one is ignored, which keeps the pages already loaded. Pass a separate
+     * object, not the current filter altered in place, and call this on the main thread.
+     */
+    fun applyFilter(filter: PromotionsFilter) {
+        val isUnchanged = currentFilter.value?.countDifferences(filter) == 0
+        if (!isUnchanged) currentFilter.value = filter
+    }
+
+    /**
+     * Goes back to the default filter, even if the arguments carried another one.
+     */
+    fun clearFilter() {
+        applyFilter(PromotionsFilter())
+    }
+
+    /**
+     * Compares just the criteria that the search parameters are built from.
+     */
+    private fun PromotionsFilter.countDifferences(other: PromotionsFilter): Int = listOf(
+        promoType != other.promoType,
+        promoOrderBy != other.promoOrderBy,
+        isOverallType != other.isOverallType,
+    ).count { it }
 }
